The tab row only mirrors the pager at the moment setViewPager is called. If the adapter later adds, removes or renames pages and calls notifyDataSetChanged, or the pager is given a different adapter, the tabs go stale and no longer match the pages by index. Calling setViewPager a second time also leaves the old pager's page listener attached, so that pager still drives this row. The row should rebuild itself whenever the adapter changes and follow only the pager it was last given. Badge counts should survive such a rebuild, so unread indicators do not vanish.

Today the strip is built in exactly one place. The populateTabs doc comment says it is called only from setViewPager, and setViewPager empties tabStrip, stores the pager, adds a fresh MatchTabPageListener and inflates one tab per adapter page. The class comment is candid about the consequence: tabs and pages are matched purely by index, so the strip must be rebuilt whenever the pager or its page count changes. Nothing in the class does that rebuild. It is left to every caller, and a caller that forgets gets a row that silently disagrees with the pager.

Take an adapter with three pages. setViewPager inflates three tabs. The app then adds a fourth page and calls notifyDataSetChanged. The pager now has four pages, but the strip still has three children. Since tabs and pages are matched by index, nothing in the row stands for page 3, and there is no tab to click to reach it. A rename shows the same problem: populateTabs reads getPageTitle once, so a changed title never reaches the TextView.

The second weakness sits in setViewPager itself. Each call does viewPager.addOnPageChangeListener(new MatchTabPageListener()) and never removes the previous one. Calling setViewPager(a) and then setViewPager(b) leaves pager a with a listener that still scrolls this row and flips selection on b's tabs whenever a is swiped. Calling it twice with the same pager registers two listeners that do the same work twice. Fixing this needs the listener to be kept in a field so it can be removed. I am folding that into the same change because an automatic rebuild only makes sense if the row knows which single pager and adapter it belongs to.

For noticing changes I have two hooks from the viewpager library already imported here. PagerAdapter.registerDataSetObserver takes a DataSetObserver whose onChanged fires on notifyDataSetChanged. ViewPager.addOnAdapterChangeListener reports setAdapter calls. Both are needed. The observer alone misses a pager switching to a new adapter, and the adapter listener alone misses changes inside one adapter. PagerAdapter probably notifies the pager's own internal observer before registered ones, so by the time our onChanged runs, getCurrentItem should already reflect the new page set. I still want to check that ordering, because populateTabs uses the current item to pick the selected tab.

I considered making rebuilding a public method callers invoke after they change the adapter. That keeps the burden on callers, which is the very awkwardness the class comment points at. Another option is diffing the old and new tab lists to keep existing views. That is more code than the problem deserves, since a tab is one small inflated layout and the adapter gives no stable identity per page anyway. Emptying the strip and running populateTabs again reuses the one path that already builds tabs correctly.

Rebuilding from scratch has a cost: setBadgeCount writes directly into the inflated badge TextView, so a rebuild would drop every badge back to its layout default. Today that cannot happen behind the caller's back, because only setViewPager rebuilds. Once notifyDataSetChanged triggers a rebuild, an unread count could vanish just because a title changed. So setBadgeCount now also records the count per index in a SparseIntArray. populateTabs re-applies a recorded count when it inflates the tab at that index. The display logic moves into a private helper so both paths use it. The rule stays the same: zero or negative hides the badge, 1 to 99 show the bracketed number after U+200C, and 100 or more show "(99+)". I record the value after applying it. If a layout lacks the badge view, the lookup fails there as it does today, and nothing bogus is remembered. A count of zero is recorded too, so a badge the caller hid stays hidden after a rebuild even if the layout shows it by default.

Not every remembered badge should survive. When the pager gets a different adapter, the indices describe different pages, so the adapter-change listener clears the map before rebuilding. setViewPager also clears it. That matches today's behaviour, where a new setViewPager call throws away the old tabs and their badges. When the same adapter shrinks, entries at or beyond the new tab count are dropped after the rebuild. Otherwise a badge set on index 3 of a four-page adapter would reappear if the adapter later grew back to four pages with different content.

Continuing the example: with three pages and setBadgeCount(2, 5), tab 2 shows the bracketed 5. The adapter grows to four pages and notifies. The row now empties and inflates four tabs with the adapter's current titles, and tab 2 shows the same bracketed 5 again. The tab for the current item starts selected, as populateTabs already arranges. If the adapter then shrinks to two pages, the strip has two tabs and index 2 is dropped from the map.

setViewPager now detaches before it attaches. If a pager is stored, it removes the kept page listener and the adapter-change listener from it, and it stops observing the previous adapter. Only then does it store the new pager, create and keep a new page listener, add the adapter-change listener and populate. A single helper moves the observer between adapters and does nothing when asked to observe the adapter it already watches. That matters because populateTabs now calls it on every rebuild, and re-registering the same observer on a DataSetObservable throws. Observing null is how setViewPager and a null adapter stop observing.

After a rebuild, the row should land on the current page's tab like it does in onAttachedToWindow. Freshly added tabs have not been laid out yet, so their getLeft is still zero and scrolling right away would go to the start. I post the scroll so it runs after layout. The posted runnable checks that the stored pager is still the one the rebuild was for, so a setViewPager call in between does not scroll against the wrong pager. rebuildTabs also returns early when no pager is stored, which covers a late adapter callback after setViewPager(null).

The comments change with the behaviour. The class comment no longer says the strip must be rebuilt by hand; it says when the strip rebuilds itself and that a later setViewPager detaches from the previous pager. The populateTabs comment no longer says "called only from setViewPager". The setViewPager and setBadgeCount comments now describe detaching, forgetting and keeping badges. Public names stay as they are. getTabItem and the public setSelected overload keep their signatures, so the subclass that overrides both still compiles, and populateTabs still calls them in the same order for each tab.

Some lifecycle behaviour stays as it was. The row holds the adapter observer for as long as it is attached to a pager, in the same way the pager already holds the row through its page listener. Detaching the view from the window does not unregister anything, and the page listener created by setViewPager was never removed on detach either.

A test should cover the following. After notifyDataSetChanged with one more page, the strip's child count matches the adapter's count and the new tab's text equals the new title. A badge set before that notification is visible with the same text afterwards. After setAdapter with a different adapter, no badge is carried over, and the tab count follows the new adapter. After setViewPager(a) then setViewPager(b), changing pages on a leaves b's tab selection untouched. Setting the same adapter's data twice does not throw from double registration, and setViewPager(null) followed by a change on the old adapter does not rebuild anything.

@@ -3,9 +3,10 @@
  * in step. setViewPager clears the strip, stores the pager, registers a page-change listener and
  * inflates one tab per adapter page, labelled with that page's title. Clicking a tab moves the
  * pager to the tab's index, and pager scroll and selection events scroll the row and flip each
- * tab's selected state. Tabs and pages are matched purely by index in tabStrip, so the strip must
- * be rebuilt whenever the pager or its page count changes. setBadgeCount shows a bracketed count
- * on one tab.
+ * tab's selected state. Tabs and pages are matched purely by index in tabStrip, so the strip is
+ * rebuilt whenever the pager gets a different adapter or the adapter reports a change, and a later
+ * setViewPager call detaches from the previous pager. setBadgeCount shows a bracketed count on one
+ * tab and keeps it across rebuilds for the same adapter.
  */
 package com.zentafen.matchlocal.designlib.widget;
 
@@ -15,7 +16,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,25 @@
     private final LinearLayout tabStrip;
     private ViewPager viewPager;
 
+    /** Listener registered on viewPager by setViewPager, kept so it can be removed again. */
+    private MatchTabPageListener pageListener;
+
+    /** Rebuilds the tabs when viewPager is given a different adapter. */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            new MatchTabAdapterChangeListener();
+
+    /** Rebuilds the tabs when the observed adapter reports a change in its pages or titles. */
+    private final DataSetObserver adapterObserver = new MatchTabAdapterObserver();
+
+    /** Adapter that adapterObserver is currently registered on, or null when none is. */
+    private PagerAdapter observedAdapter;
+
+    /**
+     * Badge counts by tab index as last passed to setBadgeCount, shown again whenever the tabs are
+     * rebuilt for the same adapter.
+     */
+    private final SparseIntArray badgeCounts = new SparseIntArray();
+
     public MatchTabLayout(Context context) {
         this(context, null);
     }
@@ -57,13 +79,15 @@
     }
 
     /**
-     * Called only from setViewPager after its null check, so viewPager is non-null here; the strip
-     * has already been emptied, so tabs are appended from index 0.
+     * Called from setViewPager after its null check and from rebuildTabs after its own, so
+     * viewPager is non-null here; the strip has already been emptied, so tabs are appended from
+     * index 0. The adapter found here becomes the one whose changes rebuild the tabs.
      */
     private void populateTabs() {
 
         final PagerAdapter adapter = viewPager.getAdapter();
         final View.OnClickListener tabClickListener = new MatchTabClickListener();
+        observeAdapter(adapter);
 
         // A null adapter skips the loop and leaves the strip empty.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
@@ -77,6 +101,12 @@
             tabView.setOnClickListener(tabClickListener);
 
             tabStrip.addView(tabView);
+
+            // A badge set on this index before the rebuild is shown again.
+            final int badgeIndex = badgeCounts.indexOfKey(i);
+            if (badgeIndex >= 0) {
+                applyBadgeCount(tabView, badgeCounts.valueAt(badgeIndex));
+            }
 
             // The tab for the pager's current page starts selected, and all others start
             // unselected.
@@ -85,6 +115,58 @@
             } else {
                 setSelected(tabView, false);
             }
+        }
+    }
+
+    /**
+     * Empties the strip and inflates the tabs again from viewPager's current adapter, keeping the
+     * badges of indices that still exist, then scrolls to the current page's tab once laid out.
+     * Does nothing when no pager is set.
+     */
+    private void rebuildTabs() {
+        if (this.viewPager == null) {
+            return;
+        }
+
+        this.tabStrip.removeAllViews();
+        populateTabs();
+        dropBadgesFrom(this.tabStrip.getChildCount());
+
+        // The new tabs have no position until laid out, so the scroll waits for that.
+        final ViewPager pager = this.viewPager;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewPager == pager) {
+                    scrollToTab(pager.getCurrentItem(), 0);
+                }
+            }
+        });
+    }
+
+    /** Forgets the badges of tab indices at or beyond tabCount. */
+    private void dropBadgesFrom(final int tabCount) {
+        for (int i = badgeCounts.size() - 1; i >= 0; i--) {
+            if (badgeCounts.keyAt(i) >= tabCount) {
+                badgeCounts.delete(badgeCounts.keyAt(i));
+            }
+        }
+    }
+
+    /**
+     * Moves adapterObserver onto the given adapter, which may be null to stop observing; the
+     * adapter already observed is left as it is, so the observer is never registered twice.
+     */
+    private void observeAdapter(final PagerAdapter adapter) {
+        if (this.observedAdapter == adapter) {
+            return;
+        }
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterDataSetObserver(this.adapterObserver);
+        }
+        this.observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(this.adapterObserver);
         }
     }
 
@@ -169,10 +251,31 @@
 
     }
 
+    private class MatchTabAdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            // PagerAdapter notifies the pager itself before registered observers, so the current
+            // item read while rebuilding already reflects the new pages.
+            rebuildTabs();
+        }
+    }
+
+    private class MatchTabAdapterChangeListener implements ViewPager.OnAdapterChangeListener {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (pager == viewPager) {
+                // Indices of a different adapter name different pages, so old badges are dropped.
+                badgeCounts.clear();
+                rebuildTabs();
+            }
+        }
+    }
+
     /**
      * Shows instantMessagesCount on tab tabIndex; an index outside the strip is ignored, and the
      * tab layout must contain a TextView with the ExpertsDataSource.badgeView id because the
-     * lookup is used without a null check.
+     * lookup is used without a null check. The count is remembered and shown again when the tabs
+     * are rebuilt for the same adapter; a different pager or adapter forgets it.
      */
     @SuppressLint("SetTextI18n")
     public void setBadgeCount(final int tabIndex, final int instantMessagesCount) {
@@ -180,8 +283,19 @@
             return;
         }
 
-        final View child = tabStrip.getChildAt(tabIndex);
-        final TextView badgeView = child.findViewById(ExpertsDataSource.badgeView);
+        applyBadgeCount(tabStrip.getChildAt(tabIndex), instantMessagesCount);
+
+        // Remembered so that rebuilding the tabs for the same adapter shows the badge again.
+        badgeCounts.put(tabIndex, instantMessagesCount);
+
+        // The badge's visibility and text change the tab's width, so the row is laid out again.
+        this.requestLayout();
+    }
+
+    /** Shows or hides the badge on one tab, with the texts described below. */
+    @SuppressLint("SetTextI18n")
+    private void applyBadgeCount(final View tabView, final int instantMessagesCount) {
+        final TextView badgeView = tabView.findViewById(ExpertsDataSource.badgeView);
 
         // Zero or negative hides the badge, 1 to 99 show the number in brackets with U+200C after
         // the opening bracket (5 gives that pair followed by "5)"), and 100 or more show "(99+)".
@@ -194,9 +308,6 @@
             badgeView.setVisibility(View.VISIBLE);
             badgeView.setText("(99+)");
         }
-
-        // The badge's visibility and text change the tab's width, so the row is laid out again.
-        this.requestLayout();
     }
 
     /**
@@ -230,15 +341,27 @@
     }
 
     /**
-     * Clears the old tabs first so repeated calls do not stack tabs; a null pager leaves an empty
-     * strip and no listener.
+     * Clears the old tabs first so repeated calls do not stack tabs, and detaches from the
+     * previous pager and its adapter so only the new pager drives this row; badges set before are
+     * forgotten. A null pager leaves an empty strip and no listener. Afterwards the tabs follow
+     * the pager's adapter by themselves: notifyDataSetChanged or a new adapter rebuilds them.
      */
     public void setViewPager(final ViewPager viewPager) {
         this.tabStrip.removeAllViews();
+        this.badgeCounts.clear();
+
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this.pageListener);
+            this.viewPager.removeOnAdapterChangeListener(this.adapterChangeListener);
+        }
+        this.pageListener = null;
+        observeAdapter(null);
 
         this.viewPager = viewPager;
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new MatchTabPageListener());
+            this.pageListener = new MatchTabPageListener();
+            viewPager.addOnPageChangeListener(this.pageListener);
+            viewPager.addOnAdapterChangeListener(this.adapterChangeListener);
             populateTabs();
         }
     }
